The clear button in ClearEditText has a single rule: it shows whenever the text changes to something non-empty. A screen cannot choose otherwise. The button stays up after the user moves to another control, stays tappable on a disabled field, and cannot be turned off where clearing makes no sense. Let a screen choose between showing it whenever there is text, only while the field is enabled and has focus, or never. The choice should apply at once and work even if no text listener is set. Screens that choose nothing must behave as they do today.

The visibility of the clear button is decided in exactly one spot today, inside onTextChanged of the watcher that setEtListener registers: VISIBLE when text.length() is greater than zero, GONE otherwise. Nothing else feeds into that decision. Focus is not consulted, the enabled state is not consulted, and a screen has no setter to say that it wants something different.

The consequences follow directly. Type "cafe" and the button appears; move focus to another control and it remains, because no text has changed. Call setEnable(false) and the edit text is disabled and recoloured, but the button is a separate view that the method leaves alone, so a tap still runs the click handler, empties the field and calls clearListener. For some screens that is right, for others it is a stray control.

It is tempting to hide the button on every disabled field, but I do not want that as a blanket rule. One search activity puts a category tag in the field, calls setEnable(false), and also registers a clear listener and calls setEnable(true) elsewhere. Tapping the button is probably the way out of that locked state. So the present rule has to remain the default, and the stricter ones have to be asked for.

That points to a mode with three values: WITH_TEXT for today's rule, WHILE_EDITING for text plus focus plus enabled, and NEVER. I prefer an enum to a pair of booleans, since "never" and "only while editing" would otherwise combine into a state with no meaning. A styled attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

There is a second awkwardness to settle. The visibility line lives in the listener's watcher, so a screen that never calls setEtListener never gets a button at all. If choosing a mode had no effect until some unrelated listener was set, the setter would be a trap. I therefore move the visibility work into a watcher of its own, registered once by followText, which both setEtListener and setClearMode call.

Registering it once matters because setEtListener adds another watcher on each call. With a flag guarding it, three listeners still mean one visibility watcher. Order is kept as well: followText runs before the listener's watcher is added, so when the text changes the button is updated first and the listener hears about it afterwards, just as the present code sets visibility before calling listener.onTextChanged.

The default needs care on one point. If text is set before setEtListener is called, the button stays hidden today until the next change. I keep that: followText only registers, it does not refresh. The immediate refresh happens in setClearMode, where the screen has explicitly asked for a rule and expects it to hold for the text already present. A screen that wants the present rule without a listener can pass WITH_TEXT and get it.

Focus is the one input that arrives from outside the text. The obvious hook is setOnFocusChangeListener on the inner edit text, but a view has only one such slot, and editText is a public field, so other code may use it, or DrawableEditText may use it itself. Taking it would silently replace their listener. A global focus listener on the ViewTreeObserver can coexist with any number of others, so I use that, adding it in onAttachedToWindow and removing it in onDetachedFromWindow so that the window's observer does not hold on to a view that has left.

Which focus to test is a subtle choice. Asking the edit text alone would break keyboard navigation: moving from the field to the clear button takes focus off the field, which would hide the very control the user has just reached. Calling hasFocus on the compound view covers both children, so the button survives that move and disappears only when focus leaves the whole component. The tap case works too, since a plain clickable TextView does not normally take focus in touch mode.

The enabled state changes through setEnable, so that method has to trigger a refresh. Both it and the focus observer go through refreshWhileEditing, which does nothing unless the mode is WHILE_EDITING. That guard is what protects the default: without it, a focus change on a screen in WITH_TEXT could reveal a button over text set before any listener, which is new behaviour nobody asked for. Code that disables the inner edit text directly bypasses setEnable, and the button then catches up on the next text or focus change; I accept that, as setEnable is the component's own entry point.

Attaching also deserves a refresh. While the view is out of a window its observer is not registered, so a focus change in that period goes unseen. Rechecking on attach brings the button back in line, again only for the editing mode.

Take "cafe" typed into a focused field with a listener set. Under the present lines the length is 4, so the button is VISIBLE, and it is still VISIBLE after focus moves away or after setEnable(false). Under the new lines WITH_TEXT gives the same answers. WHILE_EDITING gives VISIBLE while typing, GONE once focus leaves the component, VISIBLE again when it returns, and GONE after setEnable(false). NEVER gives GONE throughout. With an empty string every mode gives GONE, so tapping the button still hides it.

Two comments stop being accurate and need rewording: the class header, which says only the setEtListener watcher can show the button, and the remark in the click handler crediting that same watcher with hiding it. The note above setEtListener changes as well, because it is now the first call that starts the visibility tracking. The listener callbacks themselves keep their arguments, and a null listener is still allowed and still leaves the button following the text.

Tests should pin the default first: set text, then call setEtListener, and check the button is hidden until the next change; then disable the field and check the button remains. For the editing mode they should cover focus leaving, focus moving onto the button itself, and disabling then enabling while focused. Two more are worth having: a mode chosen without any listener takes effect on existing text at once, and switching from NEVER back to WITH_TEXT on a non-empty field shows the button without a keystroke. The focus cases need a view attached to a window, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Compound view that wraps a DrawableEditText and a clear button, both inflated from one layout.
  * The constructor reads the hint, hint colour and background from styled attributes before
- * initView runs, because initView applies the hint. The clear button starts hidden and only the
- * text watcher added by setEtListener makes it visible, so without that call it stays hidden.
+ * initView runs, because initView applies the hint. The clear button starts hidden and follows the
+ * text only once setEtListener or setClearMode has been called, so without either it stays hidden.
+ * The clear mode decides whether focus and the enabled state count as well.
  * Tapping it empties the text, then notifies clearListener. The remaining setters forward to the
  * inner edit text, most of them after a null check.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,31 @@
     public String hint;
     public int hintColor;
     public Drawable background;
+
+    /**
+     * When the clear button may be shown. An empty field never shows it.
+     */
+    public enum ClearMode {
+        /** Whenever there is text, even if the field is disabled or not focused. */
+        WITH_TEXT,
+        /** Only while there is text and the field is enabled and focused. */
+        WHILE_EDITING,
+        /** Not at all. */
+        NEVER
+    }
+
+    private ClearMode clearMode = ClearMode.WITH_TEXT;
+    // True once the watcher that updates the clear button on text changes is registered.
+    private boolean followsText;
+
+    // Observing focus through the window leaves the edit text's only focus listener slot free.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusObserver =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    refreshWhileEditing();
+                }
+            };
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,7 +104,7 @@
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text fires any watcher added by setEtListener, which hides the
+                // Emptying the text fires the watcher added by followText, which hides the
                 // clear button again.
                 editText.setText("");
                 if(clearListener != null){
@@ -129,15 +156,79 @@
             editText.setEnabled(isEnable);
             // The text colour becomes black whether the field is being enabled or disabled.
             editText.setTextColor(getResources().getColor(android.R.color.black));
-        }
-    }
-
-    /**
-     * Each call adds another watcher and earlier ones stay registered. Clear-button visibility is
-     * updated even when the listener is null.
+            refreshWhileEditing();
+        }
+    }
+
+    /**
+     * Chooses when the clear button is shown and applies the choice to the current text at once.
+     * From then on the button follows the text even if setEtListener is never called.
+     */
+    public void setClearMode(ClearMode mode){
+        clearMode = mode;
+        followText();
+        updateClearView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusObserver);
+        // Focus changes are not observed while detached, so catch up here.
+        refreshWhileEditing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusObserver);
+        super.onDetachedFromWindow();
+    }
+
+    // Focus and the enabled state matter in this mode only; the others change with the text alone.
+    private void refreshWhileEditing(){
+        if(clearMode == ClearMode.WHILE_EDITING){
+            updateClearView();
+        }
+    }
+
+    private void updateClearView(){
+        boolean show = clearMode != ClearMode.NEVER && getText().length() > 0;
+        if(clearMode == ClearMode.WHILE_EDITING){
+            // hasFocus also covers the clear button, so reaching it by keyboard does not hide it.
+            show = show && hasFocus() && editText.isEnabled();
+        }
+        clearView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void followText(){
+        if(followsText){
+            return;
+        }
+        followsText = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                updateClearView();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Each call adds another watcher and earlier ones stay registered. The first call also makes
+     * the clear button follow the text, even when the listener is null.
      */
     public void setEtListener(final OnEditTextChangeListener listener){
         if(editText != null) {
+            // Registered first, so the clear button is up to date when the listener is called.
+            followText();
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -149,8 +240,6 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     String text = charSequence.toString();
-                    // Show the clear button only while there is text
-                    clearView.setVisibility(text.length() > 0 ? VISIBLE : GONE);
                     if (listener != null) {
                         // The before count is not forwarded; the listener receives only the text,
                         // start and count.
